Several checks here read "the latest toast" without knowing which step showed it. In the settings test, the toasts for clearing and for signing out are read off a record that earlier steps also wrote to. A step that shows nothing, or shows two toasts, can pass unnoticed. Only the pay helper resets the record first.

Every step whose toast matters should be judged on a clean record and may show at most one toast. It should also be stated outright when a step shows none: opening the privacy page, pressing back on a web page, a JS alert (which should be a dialog) and the plain WeChat entry.

The settings test calls `activity.clickClear(null)` and then asserts that `ShadowToast.getTextOfLatestToast()` is "已清理.". Later it calls `activity.clickExit(null)` and asserts that the latest toast is "退出登录". Nothing clears the toast record between these steps. The assertion therefore means "the most recent toast anywhere in this test has this text", not "this step showed this toast".

Most of the time that difference is harmless. It stops being harmless when a step's outcome depends on whether a toast appears at all. Suppose I want to check that pressing clear a second time shows its message again. Under the present style, a second `clickClear` that shows nothing would still leave "已清理." as the latest toast, and the assertion would pass. Under the new style the same step reports null, so a silent second clear fails as it should.

The same blind spot hides a step that shows two toasts. The latest-toast read sees only the last one, so an extra error toast shown before "退出登录" would slip through. It also hides steps that should be silent. The test never checks that opening the privacy page, pressing back in `WebActivity`, a JS alert or the plain WeChat entry avoid showing a toast.

The pay helper already does the right thing for one case. It calls `ShadowToast.reset()` before setting up `WXPayEntryActivity`. It then returns null when `shownToastCount()` is 0 and the latest text otherwise. That idea is sound but stays private to payments, and it does not notice a second toast either. I want it as the general rule of the file rather than a special case.

So I am lifting it into a small helper, `toastOf(Runnable step)`. It resets the record, runs the step, asserts that at most one toast was shown (naming the count if not), and returns the text or null. Each toast check then reads as "this step showed exactly this, or nothing". The helper is static and uses only `ShadowToast.reset`, `shownToastCount`, `getTextOfLatestToast` and the message overload of `assertTrue`. The file already imports all of these, so no import is needed.

I considered simply sprinkling `ShadowToast.reset()` calls before each step. It would work, but the reset and the read would sit apart, and each site would need its own "count is 0 or 1" check. The pay helper shows where that leads: one place does it correctly and the others forget. Wrapping the step in a lambda keeps the reset, the action and the read in one expression, so a later step cannot forget the reset.

In the settings test, clear runs through the helper twice, and both times it must give "已清理.". Opening the privacy page must give null, and the check that the next started activity carries the title "隐私政策" stays as it is. For sign-out I capture the helper's result in a local before the existing checks on the user, on `USER_JSON` and on the token header. The final assertion then compares "退出登录" to that captured text instead of the latest toast. The order of the other checks, and `isFinishing`, stay unchanged.

`activity` is never reassigned, so the lambdas may capture it. The same holds for `withBack`, `plain` and `webView` in the web tests.

In the back test, both presses of back go through the helper and must report null. The screen with the flag still has to call `goBack` exactly once and stay open. The screen without it still has to leave the history untouched and finish. Those assertions are kept and now follow the silent-step check.

For the JS alert I want two facts in one step: `onJsAlert` returns true, and no toast is shown, since the alert is meant to appear as a dialog. A Runnable cannot return the boolean, so I record it in a one-element array, as the test already does for `confirmed`. I then assert on it after the helper returns null. The checks that the `JsResult` was confirmed and that the latest alert dialog is showing stay as they are.

`pay` becomes a thin wrapper whose whole body runs inside `toastOf`. That body sets up the activity, builds the `PayResp`, calls `onResp` and asserts `isFinishing` inside the lambda. `errCode` is an unchanged parameter, so capturing it is fine. The return contract is unchanged: null for no toast, otherwise the text. The only new failure is a response that shows more than one toast, which is exactly the gap I am closing.

The WeChat test keeps its three outcomes. I add a repeat of -1 after -2, which must give "支付错误" again, and a 0 right after a failure, which must still be null. Taking those two values: after `pay(-2)` returns "取消支付", `pay(-1)` yields "支付错误" because the record is reset and a fresh toast is shown. The following `pay(0)` yields null instead of the failure text, because the count after reset is 0. This pins down that each response is judged alone.

The plain `WXEntryActivity` check moves inside the helper as well. It still asserts that setup leaves the activity finishing, and now also that it shows no toast.

The file's header comment says results are read off "the latest toast" and that only `pay` resets the record. Both statements become false, so I rewrite that sentence to describe the helper's rule. The `web` helper's javadoc and the other comments remain accurate, except the WeChat entry comment, which gains "without a toast". The progress-bar checks are not about toasts and stay untouched. No production code, pref key or server-facing value is involved.

@@ -2,8 +2,9 @@
  * Checks screens that need no server: the settings page with a restored user, WebActivity's back
  * handling over a shadow history, the progress bar and JS alerts of a web page, and the outcomes
  * of the WeChat pay entry. Each test builds its activity with Robolectric directly and reads
- * results off shadows and the latest toast. pay resets the toast record first so its return value
- * belongs to one response.
+ * results off shadows and toasts. Every step whose toast matters runs through toastOf, which
+ * resets the toast record first and fails on a second toast, so the text it returns belongs to
+ * that one step and not to whatever an earlier step left behind.
  */
 package com.telrevex.miaotu;
 
@@ -46,6 +47,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * Runs one step on a cleared toast record and returns the toast it showed, or null when it
+     * showed none. A step that shows more than one toast fails here, so a later toast can never
+     * hide an earlier one and a silent step can never borrow an earlier step's text.
+     */
+    private static String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("more than one toast: " + ShadowToast.shownToastCount(),
+                ShadowToast.shownToastCount() <= 1);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void settingsShowsVersionAndSignsOut() {
         // A user and token are saved and restored first, so settings opens with someone signed in
@@ -56,20 +70,23 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("扫吧 v4.0.0", ((TextView) activity.findViewById(R.id.tvVersionName)).getText().toString());
 
-        activity.clickClear(null);
-        assertEquals("已清理.", ShadowToast.getTextOfLatestToast());
-        activity.clickPrivacy(null);
+        // Each settings action runs on its own toast record, so its toast is checked on its own.
+        assertEquals("已清理.", toastOf(() -> activity.clickClear(null)));
+        // clearing again says so again, rather than leaving the first toast as the latest one
+        assertEquals("已清理.", toastOf(() -> activity.clickClear(null)));
+        // opening the privacy page shows no toast of its own
+        assertNull(toastOf(() -> activity.clickPrivacy(null)));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("隐私政策", page.getStringExtra("title"));
 
         // Signing out clears the user and writes an empty USER_JSON; reading with the default x
-        // shows the key was written, not removed.
-        activity.clickExit(null);
+        // shows the key was written, not removed. Its toast is kept for the check below.
+        String exitToast = toastOf(() -> activity.clickExit(null));
         assertNull(UserManager.getInstance().getUser());
         assertEquals("", SharePreUtils.read(PrefKeys.USER_JSON, "x"));
         // the token stays saved, but a signed-out user's requests no longer carry it
         assertNull(new ApiRequest(UserApi.LOGIN).getHeaders().getFirstValue("token"));
-        assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("退出登录", exitToast);
         assertTrue(activity.isFinishing());
     }
 
@@ -98,14 +115,15 @@
         controller.pause().resume();
         assertEquals("https://m.app.example/#/second", webView.getUrl());
         // With back set, pressing back goes one step through the history and the screen stays
-        // open.
-        withBack.onBackPressed();
+        // open, without a toast.
+        assertNull(toastOf(withBack::onBackPressed));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(withBack.isFinishing());
 
         WebActivity plain = web(false).get();
-        // Without the flag, back finishes the screen and never touches the history.
-        plain.onBackPressed();
+        // Without the flag, back finishes the screen and never touches the history, again
+        // without a toast.
+        assertNull(toastOf(plain::onBackPressed));
         assertEquals(0, shadowOf((WebView) plain.findViewById(R.id.web)).getGoBackInvocations());
         assertTrue(plain.isFinishing());
     }
@@ -128,24 +146,26 @@
         assertEquals("活动", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         final boolean[] confirmed = {false};
-        // The page handles the alert itself: it returns true, shows a dialog and confirms the
-        // JsResult at once, as the flag set by the result's callback shows.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "已领取",
-                new JsResult(result -> confirmed[0] = true)));
+        final boolean[] handled = {false};
+        // The page handles the alert itself: it returns true, shows a dialog rather than a toast
+        // and confirms the JsResult at once, as the flag set by the result's callback shows.
+        assertNull(toastOf(() -> handled[0] = shadowOf(webView).getWebChromeClient().onJsAlert(webView, "",
+                "已领取", new JsResult(result -> confirmed[0] = true))));
+        assertTrue(handled[0]);
         assertTrue(confirmed[0]);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private String pay(int errCode) {
-        // Toasts are reset first, so a count of 0 means this response showed none, and null is
-        // returned for that case.
-        ShadowToast.reset();
-        WXPayEntryActivity activity = Robolectric.setupActivity(WXPayEntryActivity.class);
-        PayResp resp = new PayResp();
-        resp.errCode = errCode;
-        activity.onResp(resp);
-        assertTrue(activity.isFinishing());
-        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+        // The whole response runs through toastOf, so null means this response showed no toast
+        // and a second toast from the same response fails the test.
+        return toastOf(() -> {
+            WXPayEntryActivity activity = Robolectric.setupActivity(WXPayEntryActivity.class);
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            activity.onResp(resp);
+            assertTrue(activity.isFinishing());
+        });
     }
 
     @Test
@@ -154,7 +174,13 @@
         assertNull(pay(0));
         assertEquals("支付错误", pay(-1));
         assertEquals("取消支付", pay(-2));
-        // The plain WeChat entry finishes as soon as it is set up.
-        assertTrue(Robolectric.setupActivity(WXEntryActivity.class).isFinishing());
+        // Each response is judged on its own: a failure shows its toast again when it repeats,
+        // and a success right after a failure still counts as silent instead of returning the
+        // failure's toast.
+        assertEquals("支付错误", pay(-1));
+        assertNull(pay(0));
+        // The plain WeChat entry finishes as soon as it is set up, without a toast.
+        assertNull(toastOf(() ->
+                assertTrue(Robolectric.setupActivity(WXEntryActivity.class).isFinishing())));
     }
 }
